When the offline load key request (5.6) is made from a worker thread, the call blocks in the message loop until the server's reply has been handled. If no reply ever comes, the thread hangs for good and the callback never fires. Called on the main thread, the callback is simply never heard from. The request should give up after a bounded wait and report a failure through the callback, so that callers always get an answer. A reply that arrives after that point must not write a key to the card or fire the callback a second time.

Today hceCardKey stores the application, context and callback in fields. On a worker thread it prepares a looper and creates a fresh myHandler bound to it. It hands the request to TSMRequest.askServerData with USER_REGISTER as the message code, then sits in Looper.loop(). The only way out of that loop is the USER_REGISTER branch of handleMessage. At its end it quits the handler's looper, unless that looper is the main one. Nothing else in the class ever quits the looper.

That is the weakness. The wait rests entirely on a message that the network layer may never post. It might drop the request, or it might deliver an error with a different code, or the connection might stall. In any of those cases the worker thread never returns from hceCardKey and the callback is never called. The caller is a card application that is waiting to know whether its load key was updated, so it is left hanging with no way to tell. On the main thread the call returns at once, but the callback can still stay silent forever.

I want every request that goes out to end in exactly one callback, either for the reply or for a timeout. The natural tool is already there: the request has its own handler, created anew per call and bound to the right looper. I post a delayed timeout message on that same handler just before the request goes out. The timeout then lands on the same thread as the reply and is ordered with it by the same message queue, so I need no extra locking. A timer thread or a blocking wait with a deadline would instead have to cross threads, and would sit badly with the looper model that the class is built on.

The timeout gets its own message code, MSG_TIMEOUT. I set it to 1001, right after USER_REGISTER. The handler only acts on codes it knows, and TSMRequest is probably posting only the code it is given. That is still worth checking once, so that 1001 does not collide with anything it sends. The wait length becomes a constant, RESPONSE_TIMEOUT_MS, set to 60 * 1000L. That is long enough that a normal reply, or any error reply the transport itself produces in good time, reaches the handler well before it. The timeout only catches the case where no reply arrives within that time.

The quitting logic now has two triggers, so I pull it into a small finish() method on myHandler. It sets a finished flag, removes any pending MSG_TIMEOUT and, off the main thread, quits the looper. This replaces the old tail of the USER_REGISTER case. That tail also called handler.removeCallbacks(Thread.currentThread()), which never did anything useful, because no Thread was ever posted as a Runnable. The worker looper is still quit, and the main looper is still never quit. The comment about Looper.loop() ending moves onto finish() and stays true.

The finished flag matters mostly on the main thread. There the looper keeps running after finish(), so a reply can still be delivered after the timeout has already reported failure. If I let it through, UpdateQuanCunKey would write the key and onSuccess would fire after the caller had been told that the request failed. So handleMessage returns at once when finished is set. On a worker thread a late reply is also dropped, because its looper has quit and the queue no longer accepts messages. The flag still guards any timeout that slipped through in the same dispatch. Dropping the late key is the consistent choice. The caller has already seen a failure and will retry, and the card keeps its old key, which matches what the caller was told.

The timeout branch logs one line through LogWriter, as the reply branch does, with the waited time in milliseconds. It then calls callBack.onFailure(1, "5.6圈存密钥下发超时") and finish(). I reuse code 1 because every server-side failure here already uses it, for bad data, a bad respCode, or a failed key update. Code 5 stays reserved for the database error, and code 12 for the local precondition failure. A caller that branches on codes therefore sees a timeout as one more server-side failure and needs no new case.

Where the message is posted matters. I post it inside the else branch, just before askServerData. The early failure path for a null context or empty JSON never loops and never sends anything, so it must not leave a timeout pending either. I extend that branch's comment to say so. Posting before the request means that a reply posted straight away still finds the timeout queued and removes it. Posting after would leave no window for a very fast reply to finish first either, because the handler runs on the calling thread and handles nothing until hceCardKey loops or returns.

The USER_REGISTER body itself stays as it is: the parse, the parseFailed guard, the respCode check, the UpdateQuanCunKey call and its three outcomes. Only its ending changes to finish(). The header comment at the top and the Javadoc on hceCardKey both say that the call returns once the reply has been handled. I mend both to say the reply or the timeout, and that the callback fires once for whichever comes first.

Take a worker-thread call where the server answers within a few seconds with RESPCODE "100", and the key update returns true. Today that gives onSuccess("100") and the looper quits. With the change it gives the same onSuccess("100"), the pending timeout is removed, and the looper quits. Nothing about the successful path changes.

Now take a worker-thread call where the server never answers. Today hceCardKey never returns and no callback fires. With the change, after 60000 ms the handler receives MSG_TIMEOUT and the log shows the wait. The callback gets onFailure(1, "5.6圈存密钥下发超时"), the looper quits, and hceCardKey returns. On the main thread the same call returns at once as before. After 60000 ms the same failure arrives, and a reply that comes in later is ignored without touching the card.

Some edge cases stay as they were. Looper.prepare still throws if a worker thread calls in twice, because the looper from the first call stays attached after it quits. The only known caller builds a new HceCardKeyASK for every call, so the shared callBack field is not reused across requests, and I leave that structure alone. If an onFailure call outside the try around the key update throws inside the reply branch, finish() is not reached. That matches today, where the quit at the end of the case was skipped in the same way.

A test should pin four things down. First, with a handler on a test looper and no reply posted, advancing the clock by RESPONSE_TIMEOUT_MS produces exactly one onFailure with code 1 and the timeout text, and the looper quits. Second, a reply posted before the deadline produces its usual outcome and no later failure. Third, on the main looper a reply delivered after the timeout neither calls onSuccess nor touches the card. Fourth, the null-context path still reports code 12 at once and never delivers a timeout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Requests an offline load key from the server and writes the returned key data into the card
  * application. hceCardKey stores the application, context and callback in fields and creates a
- * handler. It then sends the request through TSMRequest.askServerData. On a worker thread it
- * prepares a looper and blocks in Looper.loop() until the handler has processed the reply and quit
- * that looper, so the call returns only after the callback has fired.
+ * handler. It then schedules a timeout on that handler and sends the request through
+ * TSMRequest.askServerData. On a worker thread it prepares a looper and blocks in Looper.loop()
+ * until the handler has processed either the reply or the timeout and quit that looper, so the
+ * call returns only after the callback has fired. Whichever of the two comes first reaches the
+ * callback; the other is dropped.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -38,8 +40,17 @@
 	
 	@SuppressLint("HandlerLeak")
 	private class myHandler extends Handler {
+		/**
+		 * Set once the reply or the timeout has been handled. On the main thread the looper
+		 * keeps running, so whichever comes second must not reach the callback again.
+		 */
+		private boolean finished = false;
+
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			if (finished) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case USER_REGISTER:
@@ -91,13 +102,28 @@
 					callBack.onFailure(1, "5.6圈存密钥Resp的respCode="+(respObject == null ? null : respObject.getRESPCODE()));
 				}
 				
-				handler.removeCallbacks(Thread.currentThread());
-				// Quitting a worker looper ends the Looper.loop() in hceCardKey. The main looper
-				// is never quit.
-				if (handler.getLooper() != Looper.getMainLooper()) {
-					handler.getLooper().quit();
-				}
+				finish();
 				break;
+			case MSG_TIMEOUT:
+				// No reply within RESPONSE_TIMEOUT_MS. A reply that still arrives later is
+				// dropped, so the key is not written after the caller has been told that the
+				// request failed.
+				LogWriter.getInstance().print("5.6脱机圈存密钥等待应答超时："+RESPONSE_TIMEOUT_MS+"ms");
+				callBack.onFailure(1, "5.6圈存密钥下发超时");
+				finish();
+				break;
+			}
+		}
+
+		/**
+		 * Marks the request as finished, drops a pending timeout and ends the wait. Quitting a
+		 * worker looper ends the Looper.loop() in hceCardKey. The main looper is never quit.
+		 */
+		private void finish() {
+			finished = true;
+			removeMessages(MSG_TIMEOUT);
+			if (getLooper() != Looper.getMainLooper()) {
+				getLooper().quit();
 			}
 		}
 	};
@@ -105,8 +131,17 @@
 
 
 	private static final int USER_REGISTER = 1000;
+	/** Posted on the handler when the server has not answered in time. */
+	private static final int MSG_TIMEOUT = 1001;
 	/**
-	 * 5.6 脱机圈存密钥; on a worker thread a looper is run until the response has been handled.
+	 * How long hceCardKey waits for the server before reporting a failure, in milliseconds.
+	 * Chosen to leave a normal reply ample time.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * 5.6 脱机圈存密钥; on a worker thread a looper is run until the response has been handled
+	 * or RESPONSE_TIMEOUT_MS has passed without one. The callback fires once, for the reply or
+	 * for the timeout.
 	 */
 	public void hceCardKey(HBApplication appX,Context ctxX,hceCardKeyRequest mhceCardKeyRequest,CallbackAggregation.DataCallBack callback) {
 		mContext=ctxX;
@@ -123,11 +158,14 @@
 		
 		LogWriter.getInstance().print("5.6脱机圈存密钥Req的json串为:"+"\n"+reqJson);
 
-		// On this failure path the looper is prepared but never looped, so the call returns at
-		// once.
+		// On this failure path the looper is prepared but never looped and no timeout is
+		// scheduled, so the call returns at once.
 		if(mContext==null || TextUtils.isEmpty(reqJson)){
 			callback.onFailure(12, "上送数据时，context为null或拼接Json串异常");
 		}else{
+			// Scheduled before the request goes out, so even a reply that is posted at once
+			// finds the timeout pending and removes it.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESPONSE_TIMEOUT_MS);
 			TSMRequest.askServerData(mContext, reqJson, GlobalInfo.URL_HCECARDQUANCUN, USER_REGISTER, handler);
 			if (Looper.myLooper() != Looper.getMainLooper()) 
 			{
